The navigation bar on the theme reference screen does not react when you tap it. The second item is always drawn as selected, and tapping the first or third item changes nothing, so nobody can see how the theme's colours look on a different selected item, or how the selection moves. Tapping an item should select that item and deselect the previous one. The bar should still open with the second item selected, and two bars on screen must not affect each other. The click handlers no longer need to work as shared objects independent of a bar.

The three items in `NavigationBarItemsComposable` look like a working navigation bar, but nothing in them can change. Each `NavigationBarItem` gets a literal for `selected`: false, true and false, in that order. Each `onClick` is an object whose `invoke` has an empty body. A tap therefore reaches a handler that does nothing, and even if the handler did something, the literals would still draw the second item as selected. Both halves have to change together, because a handler that records a tap is useless unless `selected` is derived from what it records.

What is missing is one piece of state that says which item is selected. An `Int` position is enough: 0 for the first item, 1 for the second and 2 for the third. Three separate Booleans would also work, but every handler would then have to clear the other two, and a mistake could leave two items selected or none. With a single position, each item only compares its own number with the stored one, so exactly one comparison is true for any of these three values. I name the numbers as private constants, because each one is used both in a handler and in the matching `selected` argument.

The next question is where the state lives. The handlers are singletons today, so the smallest step would be a state property on `NavigationBarItemsComposable` itself, which those singletons could write to. I decide against it because that object exists once per process. Two bars on screen would then share one selection, and a tap in one would move the highlight in the other. The selection would also carry over into a bar that is opened later, which should start on its second item. Holding the state with `remember` inside the composable `invoke` gives every place that calls it its own selection.

That choice means the handlers can no longer be objects, since each one needs to know which bar it acts on. I keep their three names and turn them into classes that take the `MutableState<Int>` as a constructor argument. The caller I know of only calls `NavigationBarItemsComposable(scope)`, and that signature does not change. Code elsewhere that passes one of the handler objects as a value would stop compiling. That is unlikely for handlers that do nothing, but a project-wide search should confirm it.

I could drop the named handlers and write three lambdas at the call sites instead. That would be shorter, but the code already gives each item a named action, and keeping them leaves the call sites in the same shape. The cost is that I have to remember the instances myself. If `invoke` built new handlers on each recomposition, every item would receive a different `onClick` each time, even an item whose `selected` value had not changed. Wrapping each handler in `remember` keeps it stable, and capturing `selection` there is safe because the remembered state object stays the same for as long as the handler does.

Take a bar that has just opened, with a tap on the third item. Under the present lines the handler returns without doing anything, and the items keep false, true and false. Under the new lines the bar opens with `selection.value` at 1, so the comparisons also give false, true and false, and the first frame shows the same selection as today. The tap sets the value to 2. Because `invoke` reads that state while composing, Compose schedules it again, and the comparisons give false, false and true.

Now take a tap on the second item straight after opening. The handler writes 1 over 1. `mutableStateOf` compares structurally by default, so an equal value does not count as a change, and the write triggers no recomposition. No special case is needed for tapping the item that is already selected.

The selection lasts as long as the composition does. If the bar leaves the composition, or the activity is recreated, it starts on the second item again. I accept this for a screen that demonstrates a theme, and plain `remember` avoids bringing in the saved-state API. The icons and the order of the items stay as they are. The file's opening comment and the comments on the handler and on the fixed selection would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. A new bar has only its second item selected. After a tap on the third item, only the third is selected, and a further tap on the first moves the selection there. A tap on the selected item leaves it selected. Finally, with two bars composed side by side, a tap in one leaves the other on its second item, which is the case that state held in the singleton would fail.

@@ -1,6 +1,7 @@
 /*
- * Places three NavigationBarItem entries into a RowScope the caller passes in. Only the second is
- * marked selected, and each has its own click object that does nothing. invoke asks the composer
+ * Places three NavigationBarItem entries into a RowScope the caller passes in. The second starts
+ * out selected, and each has its own click handler that moves the selection to its item. invoke
+ * remembers the selection separately for each bar. It also asks the composer
  * whether the scope differs from the last one it saw, stores the answer in a dirty mask, then
  * emits the items between optional trace events. Icons are read from fields on
  * `ComposableSingletons$ThemeReferenceKt`.
@@ -12,30 +13,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 internal object NavigationBarItemsComposable {
+    // Positions of the items in the bar, as stored in its selection state
+    private const val FIRST_ITEM = 0
+    private const val SECOND_ITEM = 1
+    private const val THIRD_ITEM = 2
+
     /**
-     * Click handler for the first item; its invoke is empty, so tapping the item changes no state.
+     * Click handler for the first item; its invoke selects that item in the bar that owns
+     * [selection].
      */
-    object NavigationBarFirstItemAction : Function0<Unit> {
-        override fun invoke() {}
+    class NavigationBarFirstItemAction(private val selection: MutableState<Int>) : Function0<Unit> {
+        override fun invoke() {
+            selection.value = FIRST_ITEM
+        }
     }
 
-    object NavigationBarSecondItemAction : Function0<Unit> {
-        override fun invoke() {}
+    class NavigationBarSecondItemAction(private val selection: MutableState<Int>) : Function0<Unit> {
+        override fun invoke() {
+            selection.value = SECOND_ITEM
+        }
     }
 
-    object NavigationBarThirdItemAction : Function0<Unit> {
-        override fun invoke() {}
+    class NavigationBarThirdItemAction(private val selection: MutableState<Int>) : Function0<Unit> {
+        override fun invoke() {
+            selection.value = THIRD_ITEM
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke(navigationBar: RowScope) {
+        // Remembered here rather than kept in this object, so that every bar has its own selection
+        val selection = remember { mutableStateOf(SECOND_ITEM) }
+        val selectFirstItem = remember { NavigationBarFirstItemAction(selection) }
+        val selectSecondItem = remember { NavigationBarSecondItemAction(selection) }
+        val selectThirdItem = remember { NavigationBarThirdItemAction(selection) }
         val composer = currentComposer
         val changed = 0
         var dirty = changed
@@ -61,20 +82,20 @@
             // Calling the items on navigationBar puts them in that row; the order of these three
             // calls sets their order there.
             navigationBar.NavigationBarItem(
-                selected = false,
-                onClick = NavigationBarFirstItemAction,
+                selected = selection.value == FIRST_ITEM,
+                onClick = selectFirstItem,
                 icon = `ComposableSingletons$ThemeReferenceKt`.navigationBarFirstIcon
             )
-            // Selection is fixed: this item is true and the other two false, and since every
-            // handler is empty a tap never moves it.
+            // Each item compares its own position with the selection, so exactly one is selected;
+            // this one is when the bar first appears.
             navigationBar.NavigationBarItem(
-                selected = true,
-                onClick = NavigationBarSecondItemAction,
+                selected = selection.value == SECOND_ITEM,
+                onClick = selectSecondItem,
                 icon = `ComposableSingletons$ThemeReferenceKt`.navigationBarSecondIcon
             )
             navigationBar.NavigationBarItem(
-                selected = false,
-                onClick = NavigationBarThirdItemAction,
+                selected = selection.value == THIRD_ITEM,
+                onClick = selectThirdItem,
                 icon = `ComposableSingletons$ThemeReferenceKt`.navigationBarThirdIcon
             )
             if (isTraceInProgress()) {
